The config panel helpers can only pull display text from a node's "label" argument. That lookup is hard-wired, so any view model creator that wants the same treatment for another keyword argument has to copy the whole routine. The routine checks the key is present, evaluates only literals, uses a fallback for non-literals and rejects blank or non-string results. It should be possible to read any named child that way. Existing label lookups must behave exactly as they do today, and a missing or empty key name should fail loudly.

Today getLabelNodeText is the only way to turn a keyword child of a parse model into display text. The four-argument version does several things in a fixed order. It returns empty when parseModel.hasChildWithKey(LABEL) is false, and also when getChildByKey(LABEL) throws KeyNotFoundException. It returns the fallback wrapped in Optional.ofNullable when the child is not a literal. It returns empty when the literal's source text is null or empty. Otherwise it evaluates the literal through getDisplayValue and returns the untrimmed string, but only if the result is of type STRING and is not blank after trimming.

None of that logic is specific to labels except the LABEL constant, which appears in the two lookups. Other keyword arguments, such as instructions or a tooltip, would need the same behaviour. Today a creator that wants it must either copy the method or read the child itself and risk getting the subtle parts wrong: the empty-source shortcut, the trimmed-emptiness test that still returns the untrimmed text, and the STRING type check. A copy would drift from the original over time.

I want one routine that takes the key as a parameter and holds the whole body. getLabelNodeText becomes a thin entry point that passes LABEL. The existing two-argument getLabelNodeText already delegates to the four-argument one with a null fallback, so I leave it alone. The four-argument label method keeps its exact signature and just forwards to the new keyed method with LABEL and the caller's fallback. All three label callers, the grid column navigation link with its defaultRuleName fallback, the keyworded navigator and the plain navigation link without one, therefore get exactly what they get now.

I considered other ways to do this. One is to make LABEL a parameter with a default by adding an overload of getLabelNodeText that takes a key. The name would then lie whenever the key is not "label". Another is to give getDisplayValue a key argument. That would mix the lookup into a method whose documented contract is that the caller has already verified the node is literal, and it is used directly by the literal and conditional display creators. A separately named method for an arbitrary child keeps each name honest and leaves getDisplayValue untouched.

The keyed method gets two overloads, mirroring the label pair. One takes only the key and passes a null fallback. The other takes the key and a literalValueFallbackText. The null fallback still works through Optional.ofNullable, so the no-fallback overload yields empty for a non-literal child, just as the two-argument label method does.

Once the key comes from the caller, a null or empty key becomes possible. Today it cannot happen because LABEL is a constant. I don't want hasChildWithKey to be the first thing to meet a null key, because its behaviour there is probably undefined or at least undocumented. I also don't want an empty key to quietly give empty and hide a caller's typo. So the keyed method starts with Preconditions.checkArgument(!Strings.isNullOrEmpty(key), ...), which throws IllegalArgumentException. Guava is already on the classpath through Strings and Lists, so this adds only an import of Preconditions. The label path always passes a non-empty constant and can never trip this check, so no label caller sees a new exception.

Inside the moved body, the only real changes are the two lookups, hasChildWithKey(key) and getChildByKey(key), in place of LABEL. Everything after the lookup stays as it is: the KeyNotFoundException catch returning empty, the isLiteral check, the empty-source shortcut, the trimming and the STRING type test. The comment before the isLiteral check speaks of "a non-literal label". I reword it to "a non-literal child" so it stays true for any key. The comment on EVAL_FUNCTION says the shared Indirect evaluates "every label literal", which is no longer accurate, so it becomes every literal child node. The getDisplayValue comment names getLabelNodeText as its intended user, so I add the new method there too.

Here is an example with the label path. A parse model has a "label" child whose literal source is the quoted text "Name". Both now and after the change, getLabelNodeText with fallback "Rule" probably evaluates that through Indirect to the string Name. The string is of type STRING and non-blank after trimming, so it returns Optional.of("Name"). If the label child is instead a non-literal expression, both versions return Optional.of("Rule") without evaluating anything. If there is no label child at all, both return empty.

Here is an example with a different key. The same parse model has an "instructions" child with literal source "Enter a value". Today there is no helper that reads it. Calling getLabelNodeText would look only at "label" and report the label's text or nothing. With the change, calling the keyed method with key "instructions" and no fallback reaches that child and probably returns Optional.of("Enter a value"). If the instructions literal evaluates to "   ", the trimmed text is empty and the result is Optional.empty(), matching the label rules. If the literal evaluates to a number, the type test fails and the result is empty as well. Calling it with key "" or null throws IllegalArgumentException before the parse model is touched.

Some edge cases are worth stating. A key that exists but whose child is not literal gives the fallback, or empty when no fallback is given, exactly like label. The "untrimmed string is returned" comment stays correct because that code is unchanged. The method is package-private like the others, so its reach stays inside the view model package where the creators live. Nothing about the dictionaries built by convertToListValue changes.

Tests should cover a few points. getLabelNodeText, with and without fallback, must give identical results for a literal label, a non-literal label, a blank label and a missing label. The keyed method with key "label" must match getLabelNodeText for each of those. A non-label key must be read when present, must give empty when absent, and must give the fallback when the child is non-literal. A null or empty key must raise IllegalArgumentException. Whitespace-only and non-string literal results under an arbitrary key must be covered too, so the shared rules are pinned for keys other than label.

@@ -9,6 +9,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.exceptions.KeyNotFoundException;
 import com.torneno.core.data.parsemodel.ParseModel;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -22,7 +23,7 @@
 final class ViewModelCreatorHelper {
 
   /**
-   * One shared Indirect instance evaluates every label literal.
+   * One shared Indirect instance evaluates every literal child node, whichever key it sits under.
    */
   private static final Indirect EVAL_FUNCTION = new Indirect();
   private static final String LABEL = "label";
@@ -40,7 +41,8 @@
   }
 
   /* 
-   * Only use this when you have verified that displayNodeType is literal. This should be used as a utility method for getLabelNodeText.
+   * Only use this when you have verified that displayNodeType is literal. This should be used as a utility method for getLabelNodeText
+   * and getChildNodeText.
    */
   static Value getDisplayValue(EvalPath evalPath, AppianScriptContext context, ParseModel parseModel) throws ScriptException {
     // The literal's source text is evaluated. Null or empty text gives a null Value without
@@ -61,22 +63,42 @@
    */
   static Optional<String> getLabelNodeText(EvalPath evalPath, AppianScriptContext context, ParseModel parseModel, String literalValueFallbackText)
       throws ScriptException {
+    return getChildNodeText(evalPath, context, parseModel, LABEL, literalValueFallbackText);
+  }
+
+  /*
+   * Same as getLabelNodeText but reads the child stored under the given key instead of "label".
+   */
+  static Optional<String> getChildNodeText(EvalPath evalPath, AppianScriptContext context, ParseModel parseModel, String key)
+      throws ScriptException {
+    return getChildNodeText(evalPath, context, parseModel, key, null);
+  }
+
+  /*
+   * Function that tests whether the value for the given key exists in the parseModel and is_a literal node.
+   * A literal node is evaluated and its text returned under the same rules as getLabelNodeText; a non-literal
+   * node gives literalValueFallbackText, which may be null. The key must be neither null nor empty.
+   */
+  static Optional<String> getChildNodeText(EvalPath evalPath, AppianScriptContext context, ParseModel parseModel, String key,
+      String literalValueFallbackText) throws ScriptException {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(key), "key must not be null or empty");
+
     // A missing key yields empty here, and the catch below gives the same result if the lookup
     // still fails.
-    if (!parseModel.hasChildWithKey(LABEL)) {
+    if (!parseModel.hasChildWithKey(key)) {
       return Optional.empty();
     }
 
     ParseModel childParseModel;
 
     try {
-      childParseModel = parseModel.getChildByKey(LABEL);
+      childParseModel = parseModel.getChildByKey(key);
     } catch (KeyNotFoundException e) {
       return Optional.empty();
     }
 
-    // A non-literal label is never evaluated. The fallback is returned instead and may be null,
-    // which gives empty.
+    // A non-literal child is never evaluated, whatever its key. The fallback is returned instead and
+    // may be null, which gives empty.
     if (!childParseModel.isLiteral()) {
       return Optional.ofNullable(literalValueFallbackText);
     }
